When a customer edits an order line, the line is built again from its id and the new ProductSelection, and everything else the old item knew is dropped: product name, category, image, price, deposit, adult flag and extras fall back to empty or zero. It should be possible to rebuild a line from the earlier item plus the new selection and keep every detail that still applies. Details that no longer fit, because the product, version or extras changed, must not survive. Existing ways of building items and the JSON names must stay as they are.

The body properties of OrderItem, from group and productName to isAvailable and extras, only get real values when an item is decoded. An item built from a ProductSelection starts with an empty productName, a price of 0.0 and isAvailable set to true. For a brand new line that is acceptable, because there is no earlier item to learn from.

Editing is different. EditProductActivity builds the replacement with OrderItem(getOrderItem().id, adapter.selection), so only the id passes from the old item to the new one. If the old item was decoded, its names, image, price and flags are lost even when the customer only changes the quantity. Whether that screen often edits decoded items still has to be checked, but the class gives it no way to keep the details in any case.

The cause lies in the properties as well as in the constructors. Some of them, such as categoryID, are already var with a private setter, while group, categoryName, productName, productVersionName, heading, descriptionText, image, isAvailable and extras are val with an initializer. Nothing inside the class can fill those after construction. I turn them into var with a private setter, the form categoryID already has. Outside code still only reads them, and the names in SerialName, the defaults and the declaration order do not move, so the JSON mapping is unaffected.

The way in is a third secondary constructor that takes the earlier OrderItem and the ProductSelection. It delegates to the constructor with an id and a selection, so ids, quantity, comment and total come from the new selection exactly as they do for that constructor, and then it takes over details from the earlier item. I considered making the existing constructor with an id do more, but it receives only a String and a ProductSelection and has no item to read from. Moving the details into the primary constructor would also work, but it would add many parameters that every caller could set, and the private setters suggest that outside code is not meant to.

Copying everything without conditions would be wrong, because an edit can change what the line is. I therefore take the details over in three steps, each stricter than the one before. If productID differs, nothing is copied and the item equals what the constructor with an id gives. If productID matches, the properties that describe the product are copied: group, categoryName, productName, descriptionText, image, categoryID, isAdult and isPreparationNeeded.

If productVersionID matches as well, productVersionName, heading, price, deposit and isAvailable follow. I place heading here because it may well include the version, and an empty heading does less harm than one that names the wrong size. The split between product and version is my inference from the property names, so it should be checked against what the server sends. The same goes for price, deposit and priceWithExtras, which are probably amounts per unit. If one of them covers the whole line, it must not be kept when the quantity changes.

The last step covers extras and priceWithExtras, and it needs the most care. The init block lets decoded extras overrule extraList. Suppose the earlier item has extras with ids 4 and 7 and the customer removes 7. The new extraList is [4], but if the old extras came along and the item were encoded with them and decoded again, init would put [4, 7] back. The removed extra would return to the order. So extras may only be kept when they describe exactly the chosen ids, and otherwise the list stays empty and priceWithExtras stays 0.0.

To compare them I need the ids that an item really describes, and init already holds that rule: use the ids of extras if there are any, and extraList otherwise. I move the rule into a private function, and both init and the comparison call it. For init the result is the same as today, since with empty extras it assigns extraList to itself. The comparison also stays right if some code has reassigned extraList on a decoded item, because the ids then come from the extras that would be copied.

Both id lists are sorted before they are compared. The order of ids in a selection follows its groups and need not match the order in decoded extras, so [7, 4] against [4, 7] must count as unchanged. Sorting keeps duplicates, so [4, 4] and [4] still differ, which a comparison of sets would miss.

Take a decoded item with productID 101, productVersionID 1011, productName "Pizza", price 80.0, extras with ids 4 and 7 and priceWithExtras 95.0, and raise its quantity from 1 to 2. Built from the id and the selection, the new item has productName "", price 0.0, priceWithExtras 0.0 and no extras. Built from the earlier item, it has "Pizza", 80.0, 95.0 and both extras, while the total is whatever selection.getPrice() returns for the new selection. If the customer instead picks version 1012, productName is still "Pizza", but price is 0.0, productVersionName is "" and extras is empty.

An item that takes over details also encodes with them, just as a decoded item does when it is encoded again. No existing caller gets that by accident, because both selection constructors behave as before and the new behaviour has to be chosen by passing an OrderItem. The screen that edits items can move to it separately. The comments that say a local item always keeps the defaults, and that only decoding writes the private setters, become untrue, so they need new wording.

Tests should pin down each step: the same product, version and extras keep everything, a new version keeps only the product details, and a different product keeps only the id. One test should remove an extra, encode and decode the item, and expect the shorter extraList. Another should use the same extras in a different order and expect them to be kept. A last one should decode an item with extras and one with only an ExtraList, so that the shared rule in init stays as it is.

@@ -2,7 +2,8 @@
  * Models one order line exchanged as PascalCase JSON through kotlinx.serialization. Items are
  * built either from a ProductSelection, taking its ids, quantity, comment, flattened extra ids and
  * price, or by decoding, which fills the descriptive and price properties in the body. The init
- * block then derives extraList from any decoded extras.
+ * block then derives extraList from any decoded extras. An item built from an earlier item and a
+ * selection also takes over the details of the earlier item that still apply.
  */
 package dk.galtenix.common.model.order
 
@@ -31,26 +32,34 @@
     val total: Double = 0.0
 ) : crossplatform.io.Serializable {
     /**
-     * Body properties are serialized as well; a locally built item keeps these defaults.
+     * Body properties are serialized as well; a locally built item keeps these defaults unless
+     * it takes over the details of an earlier item.
      */
     @SerialName("Group")
-    val group: String = ""
+    var group: String = ""
+        private set
     @SerialName("CategoryName")
-    val categoryName: String = ""
+    var categoryName: String = ""
+        private set
     @SerialName("ProductName")
-    val productName: String = ""
+    var productName: String = ""
+        private set
     @SerialName("ProductVersionName")
-    val productVersionName: String = ""
+    var productVersionName: String = ""
+        private set
     @SerialName("Heading")
-    val heading: String = ""
+    var heading: String = ""
+        private set
     @SerialName("Description")
-    val descriptionText: String = ""
+    var descriptionText: String = ""
+        private set
     @SerialName("Image")
-    val image: String = ""
+    var image: String = ""
+        private set
     @SerialName("CategoryID")
     var categoryID: Int = 0
         /**
-         * No code here writes these private setters, so only decoding changes the defaults.
+         * Only decoding and [takeOver] change the defaults of properties with a private setter.
          */
         private set
     @SerialName("Price")
@@ -69,17 +78,17 @@
     var isPreparationNeeded: Boolean = false
         private set
     @SerialName("IsAvailable")
-    val isAvailable: Boolean = true
+    var isAvailable: Boolean = true
+        private set
     @SerialName("Extras")
-    val extras: List<OrderItemExtra> = emptyList()
+    var extras: List<OrderItemExtra> = emptyList()
+        private set
 
     init {
         // Deserialized extras take precedence over the plain id list
-        if (extras.isNotEmpty()) {
-            // Locally built items have empty extras, so the id list from their selection stays;
-            // extras with ids 4 and 7 give [4, 7].
-            extraList = extras.map { extra -> extra.id }
-        }
+        // Locally built items have empty extras here, so the id list from their selection stays;
+        // extras with ids 4 and 7 give [4, 7].
+        extraList = describedExtraIds()
     }
 
     /**
@@ -96,7 +105,8 @@
     )
 
     /**
-     * Same mapping, but keeps the given id instead of generating one.
+     * Same mapping, but keeps the given id instead of generating one. Nothing else is known about
+     * the item that had the id, so the body properties stay at their defaults.
      */
     constructor(id: String, selection: ProductSelection) : this(
         id = id,
@@ -108,6 +118,41 @@
         total = selection.getPrice()
     )
 
+    /**
+     * Rebuilds an edited item: keeps the id of the previous item and those of its details that
+     * still describe the new selection.
+     */
+    constructor(previous: OrderItem, selection: ProductSelection) : this(previous.id, selection) {
+        takeOver(previous)
+    }
+
+    private fun takeOver(previous: OrderItem) {
+        if (productID != previous.productID) return
+        group = previous.group
+        categoryName = previous.categoryName
+        productName = previous.productName
+        descriptionText = previous.descriptionText
+        image = previous.image
+        categoryID = previous.categoryID
+        isAdult = previous.isAdult
+        isPreparationNeeded = previous.isPreparationNeeded
+
+        if (productVersionID != previous.productVersionID) return
+        productVersionName = previous.productVersionName
+        heading = previous.heading
+        price = previous.price
+        deposit = previous.deposit
+        isAvailable = previous.isAvailable
+
+        // Outdated extras would replace the new id list the next time the item is decoded
+        if (describedExtraIds().sorted() != previous.describedExtraIds().sorted()) return
+        extras = previous.extras
+        priceWithExtras = previous.priceWithExtras
+    }
+
+    private fun describedExtraIds(): List<Int> =
+        if (extras.isNotEmpty()) extras.map { extra -> extra.id } else extraList
+
     override fun toString(): String {
         return "OrderItem(id='$id', productID=$productID, productVersionID=$productVersionID, quantity=$quantity, " +
                 "comments='$comments', total=$total, productName='$productName', productVersionName='$productVersionName')"
